In DangerousGoodsExtended, whether a field is optional is stated in three separate ways inside setComponents: a boolean on its component entry, its name in a list, and a hand-written count. Nothing ties them together except a comment asking the reader to keep them in agreement, so one missed update leaves the sequence describing itself inconsistently. Rework the registration so that each field's name, position and optionality are stated once and everything else follows from that. What gets registered today must stay exactly the same: names, order, optional fields, count, and the child objects callers reach.

The heart of this class is the description it gives the base sequence: which fields exist, in what order, and which may be absent. At present setComponents spells that description out by hand. Every field gets a SequenceComponent with its name written twice, the child object, a boolean for optional, and a final false. Then the optional names are written again as strings into optionals, and numOptions is set to the literal 3.

So the single fact that phoneNumber is optional lives in three places: the true in its component entry, the string in optionals, and its share of the 3. The comments admit this. One says the fourth argument is true for exactly the entries that are also added to optionals, and another says numOptions must agree with both. Those are rules for a human reader, and the compiler checks neither of them.

The values agree today, so this is a weakness in how the description is kept and not a wrong result. It matters because an optional field in an ASN.1 sequence is normally announced by a presence indicator, and the base class probably uses the flags, the names and the count to work that out. If they disagreed, the likely outcome is a message that encodes or decodes wrongly without pointing back to this class.

A concrete slip shows it. Suppose limitedQuantity has to become optional and someone changes only its fourth argument to true. Under the present lines four entries are flagged optional, optionals still holds emergencyActionCode, phoneNumber and companyName, and numOptions is still 3. Under the new lines the same decision is one boolean on LIMITED_QUANTITY in the Field enum. The component then gets true, optionals becomes limitedQuantity, emergencyActionCode, phoneNumber, companyName, and numOptions becomes 4, with nothing else to remember.

I want one table, and a private nested enum suits it. Each Field constant carries the ASN.1 name and whether the field is optional, and the order of the constants is the order of registration. setComponents walks Field.values(), adds one component per constant, and adds the name to optionals when the constant says so. numOptions is then optionals.size(). The enum is private because it describes how this class registers itself and no caller has a use for it.

The lighter alternative is a constant list of optional names, with the component entries asking whether their name is in it. That removes the duplicated flag and the literal count, but the names remain loose strings. A misspelled name in such a list would match no component: the field would quietly become mandatory while the count still included it. With the enum, the string is written once and both the component and the optional list read it from the same constant, so that kind of mismatch cannot arise.

The remaining question is how a constant finds its child object. I could pass the child through a shared helper, but its parameter would need the type SequenceComponent accepts, and I would be guessing at that from here. A switch in componentFor avoids the guess, because each case passes the concrete field straight to the constructor, as the present entries do, so the same constructor is selected. It costs more lines than eight flat entries, but each case now states only the pairing of constant and child.

The switch needs an answer for a constant that has no case, since the compiler insists on a return and a future field could be put in the table and forgotten there. I throw IllegalStateException with the constant in the message. With the eight constants and eight cases as they stand it cannot be reached. If someone does forget a case, the first construction fails and names the culprit, which is far better than registering a sequence that is one field short. The opposite slip, a case without a constant, does not compile.

Checking the results value by value: for unNumber the present entry is the name "unNumber" twice, the unNumber object, false, false. The new path reads UN_NUMBER, takes "unNumber" and false from it, and builds the same five arguments. For phoneNumber, both versions give "phoneNumber" twice, the phoneNumber object, true, false, and the name lands second in optionals, after emergencyActionCode and before companyName. The count is 3 either way, because exactly three constants are marked true.

One ordering detail shifts. The optional names are now collected in the same loop that builds the components, so before setValue(components) instead of after it. That is harmless, because optionals is a local list and setValue receives only components. The assignment to numOptions stays after setValue, where it is now. I am assuming numOptions is an int, which the literal assigned to it suggests but does not prove; compiling will settle that at once. The zero for numExtended and the false for hasExtensionMark remain literals, since no field here is an extension and the table has nothing to say about them.

From the outside nothing should move. StationaryVehicleContainer creates its carryingDangerousGoods with the no-argument constructor and hands that object back from an accessor, and both keep working as they do. The public fields keep their names and types, and componentFor passes those very objects along, so a value set through a field or an accessor still reaches the registered child. The comments do need care: the class description should say that the order and the optional marks come from the Field constants, and the remark that the count must agree with the names becomes a statement that it is taken from them.

A test should pin down the description and not the mechanism. It should construct the object and check that the eight components come out in order from dangerousGoodsType to companyName, that only emergencyActionCode, phoneNumber and companyName are optional, and that the count is 3. It should also check that each registered child is the same instance as the matching public field, since a swapped case in the switch is a mistake this design still permits. How much of that can be read back depends on what the base class exposes, which I still have to check; failing that, an encode and decode round trip with the optional fields present and absent would cover most of it.

@@ -1,9 +1,9 @@
 /*
  * Builds a sequence of eight typed fields, five mandatory and three optional, each one a freshly
  * created final child object. The constructor creates the children and then calls setComponents,
- * which registers them by name with the base sequence in declaration order and records which ones
- * are optional. The accessors hand back those same child instances, so callers set values on them
- * directly.
+ * which walks the Field constants, registers each child by name with the base sequence in that order
+ * and records the ones marked optional. The accessors hand back those same child instances, so
+ * callers set values on them directly.
  */
 package fr.ralvetia.choir.lib.v2x.cdd_v1;
 
@@ -14,6 +14,29 @@
 import java.util.List;
 
 public class DangerousGoodsExtended extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.cdd.DangerousGoodsExtended {
+    /**
+     * The fields of the sequence, in the order in which they are registered. The name of a field
+     * and whether it is optional are stated here only; setComponents derives the rest.
+     */
+    private enum Field {
+        DANGEROUS_GOODS_TYPE("dangerousGoodsType", false),
+        UN_NUMBER("unNumber", false),
+        ELEVATED_TEMPERATURE("elevatedTemperature", false),
+        TUNNELS_RESTRICTED("tunnelsRestricted", false),
+        LIMITED_QUANTITY("limitedQuantity", false),
+        EMERGENCY_ACTION_CODE("emergencyActionCode", true),
+        PHONE_NUMBER("phoneNumber", true),
+        COMPANY_NAME("companyName", true);
+
+        private final String asn1Name;
+        private final boolean optional;
+
+        Field(String asn1Name, boolean optional) {
+            this.asn1Name = asn1Name;
+            this.optional = optional;
+        }
+    }
+
     /**
      * The fields are public and final, and setComponents keeps references to these same objects,
      * so a value written through a field or an accessor is the one the sequence holds.
@@ -46,27 +69,20 @@
         List<String> optionals = new ArrayList<>();
         List<String> extension = new ArrayList<>();
 
-        // The fourth argument is true for exactly the three entries that are also added to
-        // optionals below, and the entries go to setValue in this order.
-        components.add(new SequenceComponent("dangerousGoodsType", "dangerousGoodsType", dangerousGoodsType, false, false));
-        components.add(new SequenceComponent("unNumber", "unNumber", unNumber, false, false));
-        components.add(new SequenceComponent("elevatedTemperature", "elevatedTemperature", elevatedTemperature, false, false));
-        components.add(new SequenceComponent("tunnelsRestricted", "tunnelsRestricted", tunnelsRestricted, false, false));
-        components.add(new SequenceComponent("limitedQuantity", "limitedQuantity", limitedQuantity, false, false));
-        components.add(new SequenceComponent("emergencyActionCode", "emergencyActionCode", emergencyActionCode, true, false));
-        components.add(new SequenceComponent("phoneNumber", "phoneNumber", phoneNumber, true, false));
-        components.add(new SequenceComponent("companyName", "companyName", companyName, true, false));
+        // The component and the entry in optionals come from the same constant, and the
+        // components go to setValue in the order of the constants.
+        for (Field field : Field.values()) {
+            components.add(componentFor(field));
+            if (field.optional) {
+                optionals.add(field.asn1Name);
+            }
+        }
 
         setValue(components);
 
-        optionals.add("emergencyActionCode");
-        optionals.add("phoneNumber");
-        optionals.add("companyName");
-
-        // numOptions must agree with the three names in optionals and the three entries flagged
-        // true above; the extension list stays empty, hence numExtended is 0 and there is no
-        // extension mark.
-        numOptions = 3;
+        // numOptions is taken from the names collected above, so it always agrees with them; the
+        // extension list stays empty, hence numExtended is 0 and there is no extension mark.
+        numOptions = optionals.size();
         numExtended = 0;
         hasExtensionMark = false;
 
@@ -77,6 +93,34 @@
             setExtendedValues(extension);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pairs a constant with its child object. A constant without a case here fails the
+     * construction, so a field cannot be declared and then left out of the sequence.
+     */
+    private SequenceComponent componentFor(Field field) {
+        String name = field.asn1Name;
+        switch (field) {
+            case DANGEROUS_GOODS_TYPE:
+                return new SequenceComponent(name, name, dangerousGoodsType, field.optional, false);
+            case UN_NUMBER:
+                return new SequenceComponent(name, name, unNumber, field.optional, false);
+            case ELEVATED_TEMPERATURE:
+                return new SequenceComponent(name, name, elevatedTemperature, field.optional, false);
+            case TUNNELS_RESTRICTED:
+                return new SequenceComponent(name, name, tunnelsRestricted, field.optional, false);
+            case LIMITED_QUANTITY:
+                return new SequenceComponent(name, name, limitedQuantity, field.optional, false);
+            case EMERGENCY_ACTION_CODE:
+                return new SequenceComponent(name, name, emergencyActionCode, field.optional, false);
+            case PHONE_NUMBER:
+                return new SequenceComponent(name, name, phoneNumber, field.optional, false);
+            case COMPANY_NAME:
+                return new SequenceComponent(name, name, companyName, field.optional, false);
+            default:
+                throw new IllegalStateException("No child object for field " + field);
         }
     }
 
